Binding a complaint reply row is hard to follow. One method in the adapter finds every child view, fills in the plain fields, decides whether the picture grid appears, and works out the wording for a score through a mutable string and a long run of breaks. Anyone changing the score wording or the picture grid has to read through all the rest first. Please simplify this so that each part of the row can be read and changed separately. Rows must look and behave exactly as they do today, including recycled ones, and the screens that create the adapter must need no changes.

The row binding in getView does several jobs in one stretch. When there is no row to reuse, it inflates one, creates an empty ViewHolder and assigns eight fields from findViewById. It then sets the name, time, content and avatar, goes on to the picture grid, and finishes with the score. None of this is wrong in its results, so my aim is to separate the jobs without changing what a row shows.

The score wording is the most awkward part. It starts with levelTx as an empty string, enters a switch where every case assigns a value and then breaks, and only afterwards passes levelTx to juadgeTv. The actual information is five pairs of number and label, but it takes a mutable local and ten lines of assignments and breaks to express it. A forgotten break would let one label overwrite another without any complaint from the compiler.

That wording is really a function of one number, so I make it one. scoreLabel takes the score and returns the label straight from each case, with a default that returns the empty string. The local variable disappears, the breaks disappear, and fall-through stops being a risk because every branch leaves the method. The binding code is left with a single setText call on the result.

Taking a score of 4, the present lines set levelTx to the empty string, overwrite it with "满意", break, and hand that to juadgeTv. Under the new lines scoreLabel(4) returns "满意" and the same setText receives it. For a score of 7, no case matches today, so levelTx remains empty and the text view is cleared. The default branch returns the same empty string, so the view is cleared in the same way.

That second case matters because of recycling. If a row last carried a score of 5 and now gets a value outside the five known ones, skipping setText would leave "非常好" on screen. I therefore keep the call unconditional within the non-zero branch and let the empty string do the clearing. A score of 0 keeps its own path: the comment on that block says it hides the judgement line, and the else branch still sets juadgeLine to GONE.

I considered a static array of labels indexed by score. It would be shorter, but it needs a bounds check for values outside the range, and the empty label for unexpected scores would become a side effect of that check. String resources would also be a sensible home for the text, but that reaches into other files and is a separate decision. The switch with returns keeps the number beside its label and states the fallback plainly.

For the rest of getView, I give the picture grid and the score a method each, bindPictures and bindScore. The existing blocks sit at the same indentation as a method body, so they can stay where they are and simply become the bodies, with their explanatory comments still directly above the code they describe. getView then sets the plain fields, calls the two methods in the order the blocks run today, and returns the row.

Both methods take the ViewHolder and the whole OrderReplyInfo rather than the single value they need. For pictures, this avoids spelling out the element type of pisList in a signature, since the present code only calls size() on that list and passes it along to ComplainPicAdapter. Using the same shape for the score keeps the two calls symmetrical. The note that pisList must be non-null remains true, and I add no guard, because that would be a change of behaviour and not a simplification.

The view lookups belong with the fields they fill. At present the holder declares eight fields and getView assigns them from outside, so adding a child view means touching two distant spots, and a holder can exist half filled. A constructor that receives the row and does the lookups puts the declaration and the assignment side by side. getView still attaches the holder with setTag immediately afterwards, so the reuse branch finds exactly what it finds now, and the lookups still happen only for a newly inflated row.

I leave the field names alone, including juadgeLine and juadgeTv, and keep the resource ids as they are, tv_juadge_ststus among them. The spelling is odd, but the ids belong to the layout, and renaming the fields would add noise without making the flow any simpler. The opening comment does need attention: it says getView caches the child views, whereas now the holder looks them up when it is created, so I reword it and mention the separate bind methods.

From the outside nothing moves. ComplaintDetailActivity and ServiceComplaintDetailActivity each build the adapter with new ComplaintAdapter(this, list), and I do not touch the constructor. The three new methods are private, as is the holder class, so no other class can come to depend on them. No new import is needed either, since View is already used in getView's own code.

A test should pin down the places where a slip in moving code would show. Binding scores 1 to 5 should give the five labels in their present order, and a non-zero score outside that range should give an empty label on a visible line. Reusing one row for a reply with pictures and a score of 5, then for one with no pictures and a score of 0, should leave both pictureRecyv and juadgeLine gone. Binding the first reply again should bring both back, which confirms that each bind method still sets its part every time.

@@ -1,9 +1,10 @@
 /*
  * Binds the reply rows of a complaint detail in a ListView. Each OrderReplyInfo supplies a name,
  * time, text and avatar, plus an optional three-column picture grid and an optional score line.
- * getView inflates a row once, caches its child views in a ViewHolder stored as the view's tag,
- * and reuses that holder on later binds. Every bind sets each part, visible or gone, because a
- * recycled row still carries the previous reply's state.
+ * getView inflates a row once and stores a ViewHolder as the view's tag. The holder looks up the
+ * row's child views when it is created and is reused on later binds. Every bind sets each part,
+ * visible or gone, because a recycled row still carries the previous reply's state. The picture
+ * grid and the score line each have their own bind method.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
@@ -65,17 +66,7 @@
         ViewHolder viewHolder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.ownercomplaint_detail_reply_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.pictureRecyv = convertView.findViewById(R.id.recyv_picture);
-            viewHolder.ratingView = convertView.findViewById(R.id.ratingView);
-            viewHolder.ivHead = convertView.findViewById(R.id.iv_head);
-            viewHolder.nameTv = convertView.findViewById(R.id.tv_name);
-            viewHolder.timeTv = convertView.findViewById(R.id.tv_time);
-            viewHolder.contentTv = convertView.findViewById(R.id.tv_content);
-            viewHolder.juadgeLine = convertView.findViewById(R.id.line_juadge);
-            viewHolder.juadgeTv = convertView.findViewById(R.id.tv_juadge_ststus);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +77,13 @@
         viewHolder.timeTv.setText(replyInfo.time);
         viewHolder.contentTv.setText(replyInfo.content);
         ImagerLoaderUtil.getInstance(context).displayMyImage(replyInfo.headUrl, viewHolder.ivHead, R.drawable.userhead_portrait);
+        bindPictures(viewHolder, replyInfo);
+        bindScore(viewHolder, replyInfo);
+
+        return convertView;
+    }
+
+    private void bindPictures(ViewHolder viewHolder, OrderReplyInfo replyInfo) {
         // pisList must be non-null because size() is called on it. A fresh three-column
         // GridLayoutManager and a fresh ComplainPicAdapter are attached on each bind, so a reused
         // row never keeps another reply's pictures.
@@ -96,7 +94,9 @@
         } else {
             viewHolder.pictureRecyv.setVisibility(View.GONE);
         }
+    }
 
+    private void bindScore(ViewHolder viewHolder, OrderReplyInfo replyInfo) {
         // A score of 0 hides the judgement line. Any other score shows it, calls
         // setCanTouch(false) on the rating view and selects the score. Scores 1 to 5 each map to a
         // text label; for example 4 selects four and shows the fourth label, while other non-zero
@@ -105,30 +105,30 @@
             viewHolder.juadgeLine.setVisibility(View.VISIBLE);
             viewHolder.ratingView.setCanTouch(false);
             viewHolder.ratingView.setSelection(replyInfo.score);
-            String levelTx = "";
-            switch (replyInfo.score){
-                case 1:
-                    levelTx = "差评";
-                    break;
-                case 2:
-                    levelTx = "不好";
-                    break;
-                case 3:
-                    levelTx = "一般";
-                    break;
-                case 4:
-                    levelTx = "满意";
-                    break;
-                case 5:
-                    levelTx = "非常好";
-                    break;
-            }
-            viewHolder.juadgeTv.setText(levelTx);
+            viewHolder.juadgeTv.setText(scoreLabel(replyInfo.score));
         } else {
             viewHolder.juadgeLine.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Returns the label for a score of 1 to 5, or an empty string for any other score.
+     */
+    private String scoreLabel(int score) {
+        switch (score){
+            case 1:
+                return "差评";
+            case 2:
+                return "不好";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常好";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -144,6 +144,17 @@
         RatingView ratingView;
         LinearLayout juadgeLine;
         TextView juadgeTv;
+
+        ViewHolder(View rowView) {
+            pictureRecyv = rowView.findViewById(R.id.recyv_picture);
+            ratingView = rowView.findViewById(R.id.ratingView);
+            ivHead = rowView.findViewById(R.id.iv_head);
+            nameTv = rowView.findViewById(R.id.tv_name);
+            timeTv = rowView.findViewById(R.id.tv_time);
+            contentTv = rowView.findViewById(R.id.tv_content);
+            juadgeLine = rowView.findViewById(R.id.line_juadge);
+            juadgeTv = rowView.findViewById(R.id.tv_juadge_ststus);
+        }
     }
 
 }
